The store screen still opens the QR scanner with the deprecated request-code mechanism. The number 101 is written once where the scanner starts and again where its result is checked, and only a comment ties the two together. Please move this flow to the current AndroidX way of starting an activity for a result, so that the scanner's answer belongs to its own launch. A successful scan must still lead to the same error dialog or book details screen, and any other outcome must still be ignored. Results handed directly to the fragment under code 101 need no longer be handled.

The QR button builds an `Intent` for `QrScannerActivity` and calls `startActivityForResult(i, 101)`. The answer comes back through the `onActivityResult` override, which acts only when `resultCode == Activity.RESULT_OK && requestCode == 101`. Both methods are deprecated in AndroidX fragments. The literal 101 stands in two separate functions, and the comment beside the launch has to explain that it is the only code the other function acts on.

That link is weak. If someone changes one of the two literals, the code still compiles and the scanner still opens, but a successful scan then fails the condition and nothing happens. The user sees no dialog and no book details. The compiler cannot help, because both sides are plain `Int` values. The override is also a shared entry point: a second activity started for a result from this fragment would need its own number and another branch in the same method.

The replacement AndroidX offers is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. It returns a launcher, and the callback registered with that launcher receives only results of its own launches. The request code then disappears from this class altogether, so there is nothing left to keep in step. A named constant for 101 would remove the duplicated literal, but it would keep the deprecated calls and the shared entry point, so I prefer the launcher.

A custom contract that takes no input and returns the scanned string is also possible. With one launch site I think it is too much machinery, because the existing `Intent` with its `previous_url` extra can go to the stock contract unchanged. The callback checks `resultCode` and passes `result.data?.getStringExtra("data")` to a private function, `onQrScanned`. The validation and navigation code then needs to know nothing about intents or result codes, and it loses one level of nesting.

Where the launcher is registered matters. A fragment must register before it is created, and AndroidX throws an `IllegalStateException` if that happens later. Registering inside the click listener is therefore not an option, so the launcher becomes a property with an initializer, next to the `binding` getter. This also suits an instance that is constructed but may never be attached. `GuideFragment` creates one with `StoreFragment()` as well as through `StoreFragment.newInstance(tabId)`, and registering in the initializer asks nothing of either path.

Registering on every construction also covers recreation. If the system destroys the host activity while the scanner is in front, the recreated fragment registers the same single launcher again, and AndroidX can deliver the pending result to it. The callback runs once the fragment is at least started. That is important here, because `onQrScanned` reads `viewLifecycleOwner` and `storeViewModel`, and `storeViewModel` is backed by a nullable field that is probably filled while the view is being built. The lambda touches neither of them at construction time; it reads them only when a result arrives.

Take a scan that returns `RESULT_OK` with an extra `data` of "abc". Today the result arrives with request code 101, both halves of the condition hold, and `checkIfValidQR` is called with "abc". With the launcher, `result.resultCode` equals `Activity.RESULT_OK`, `onQrScanned("abc")` runs, and `checkIfValidQR` receives the same "abc" with the same `viewLifecycleOwner`. If the user backs out and the result is `RESULT_CANCELED`, the condition is false today and the new check is false too, so nothing happens in either case.

A successful result without an intent deserves a look as well. Today `data?.getStringExtra("data")` evaluates to null and that null goes to the validator. `result.data` is nullable too, so the same safe call gives the same null, and `onQrScanned` takes a `String?` to let it through. I do not want an early return for null, because the validator may well turn it into an error message, and swallowing it would change what the user sees. The error dialog, the four bundle entries and the "BookDetails" navigation keep their values.

One difference can be noticed from outside. Once the override is gone, a call to this fragment's `onActivityResult` with code 101 reaches only the base implementation, which does nothing with it. Whether the host activity or a parent fragment forwards results by hand still has to be checked, but the scanner is launched from the fragment itself, so such forwarding is probably not needed. `Activity` and `Intent` stay in use for the result constant and the scanner intent, and the only new import is `ActivityResultContracts`.

A test should supply a fake `ActivityResultRegistry`, or stub the scanner intent, and pin down three cases. An OK result with a `data` extra should reach validation with exactly that string and end in either the dialog or the details screen. A cancelled result should open neither. Recreating the fragment between launch and result should still deliver the scan, since that is the case a launcher registered in the wrong place would break.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +96,15 @@
     private val tabAdapter get() = _tabAdapter
     private val bookAdapter get() = _bookAdapter!!
     internal val binding get() = _binding!!
+    /**
+     * Registered in the initializer because a fragment must register its launchers before it is
+     * created. Only a successful scan is handled. Any other result is ignored.
+     */
+    private val qrScannerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onQrScanned(result.data?.getStringExtra("data"))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("■", "StoreFragment：onCreateView")
@@ -149,8 +159,7 @@
                     val bundle = Bundle()
                     bundle.putString("previous_url", "ストアTOP画面")
                     val i = Intent(context, QrScannerActivity::class.java).putExtras(bundle)
-                    // Request code 101 is the only code onActivityResult acts on.
-                    startActivityForResult(i, 101)
+                    qrScannerLauncher.launch(i)
                 } else {
                     activity.showDialogNotInternet(0, R.string.message_tab_not_internet_guild, false)
                 }
@@ -289,36 +298,31 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful scan from the request started in onViewCreated is handled. Any other
-        // result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            val dataManager = storeViewModel.dataManager
-            val epubBookValidator = EpubBookValidator(dataManager)
-
-            // The callback reports either an error message, shown in a dialog, or an ISBN and a QR
-            // type, which are passed to the book details screen.
-            epubBookValidator.checkIfValidQR(data?.getStringExtra("data"), viewLifecycleOwner) { isbn, type, qrTypeResponse, errorMessage ->
-                if (errorMessage != null) {
-                    // Show error dialog
-                    val mappleDialog = MappleDialog().setMessage(errorMessage).setActionOne(R.string.txt_ok)
-                    mappleDialog.showDialog(childFragmentManager)
-                } else {
-                    // Navigate to book details
-                    val bundle = Bundle().apply {
-                        putString("id", isbn)
-                        putBoolean("fromQR", true)
-                        putString("qr_source", type)
-                        putString("previous_url", "QRコード読み取り完了")
-                    }
-                    Navigation.openFragmentWithBackStack(
-                        activity?.supportFragmentManager,
-                        BookDetailsFragment(bundle),
-                        R.id.bottom_container,
-                        "BookDetails"
-                    )
-                }
+    private fun onQrScanned(scannedData: String?) {
+        val dataManager = storeViewModel.dataManager
+        val epubBookValidator = EpubBookValidator(dataManager)
+
+        // The callback reports either an error message, shown in a dialog, or an ISBN and a QR
+        // type, which are passed to the book details screen.
+        epubBookValidator.checkIfValidQR(scannedData, viewLifecycleOwner) { isbn, type, qrTypeResponse, errorMessage ->
+            if (errorMessage != null) {
+                // Show error dialog
+                val mappleDialog = MappleDialog().setMessage(errorMessage).setActionOne(R.string.txt_ok)
+                mappleDialog.showDialog(childFragmentManager)
+            } else {
+                // Navigate to book details
+                val bundle = Bundle().apply {
+                    putString("id", isbn)
+                    putBoolean("fromQR", true)
+                    putString("qr_source", type)
+                    putString("previous_url", "QRコード読み取り完了")
+                }
+                Navigation.openFragmentWithBackStack(
+                    activity?.supportFragmentManager,
+                    BookDetailsFragment(bundle),
+                    R.id.bottom_container,
+                    "BookDetails"
+                )
             }
         }
     }
